The shop's red pack page drifts away from what the server holds. After one red pack is deleted, only a toast appears and the deleted row stays, so it can be deleted again. When a load finds no red packs, the old rows also stay. An empty shop is just a blank page.

The page should match the server after every accepted answer: a deleted pack disappears, and an empty result empties the list. An empty list should say 暂无红包, but not before the first answer has arrived. Refreshing, including on return to the page, should keep the user's scroll position.

The page has three kinds of answer to deal with, and onSucceed tells them apart by the Api id. Only delete-all changes the rows reliably: it shows the toast, calls adapter.cleal() and notifies the adapter. The single delete shows 删除成功 and stops there. The comment in deleteRedPack says as much, namely that the list on screen changes only on the next load.

That next load comes from onResume, so it waits until the user leaves the page and returns. Until then the deleted row stays where it was. The adapter calls deleteRedPack with the shop id and red id of the row, so the user can ask the server to delete the same pack a second time.

The list load has a gap of its own. It assigns the parsed result to redPacks, but calls setupAdapter only when the result is non-null and its size is above zero. An empty answer therefore replaces the field and leaves the old adapter on screen. So reloading after a delete is not enough by itself: it would work for every pack except the last one, where the reload brings back nothing and the row stays.

Take a shop with three packs. The user deletes one, and today the toast appears over three rows. With the new lines the same answer shows the toast and calls loadRedPacks, and once that load is answered the list is built from the two packs that remain. Take a shop with one pack: after the delete the reload parses to an empty list, the size check takes the other path, the adapter is cleared and notified, and the hint appears. Under the present condition that row would survive.

I considered taking the deleted row out locally, which would save a request. The trouble is that onSucceed receives the Api id but not the redId that was sent. I would have to remember the id in a field and trust that the next DeleteShopId answer belongs to it, which breaks as soon as two deletes overlap. Reloading needs no such pairing and also picks up packs that changed elsewhere. The price is one extra request per delete, and probably a second brief spinner, which seems fair for a page of this kind.

Delete-all does not need the reload. Its meaning is that nothing is left, so I keep the local clearing and send it through the same method as a list load, with an empty list. That makes showRedPacks the single place where rows are replaced, whether by new ones or by none. It also brings redPacks itself into line after delete-all, because the present branch clears the adapter without assigning that field.

A null from the parser is handled like an empty list. The present condition already puts the two together, only with the opposite effect. I turn null into a new ArrayList, so the field is never null after an answer. Whether JsonParse.getIndexActivity returns null for an empty shop or only for a body it cannot read still has to be checked. If it is the latter, a malformed answer with a status code would now empty the page until the next load, where it leaves the old rows today.

The test for an accepted answer stays as it is: ret present, netMsg present and a non-empty status code. It is written out three times now, once in each branch, so I move it into isAccepted and return early when it fails. A rejected answer still hides the spinner and does nothing more. In particular it does not clear the rows, since only an accepted answer says anything about what the shop holds.

Reloading after each delete makes another habit of the page matter. setupAdapter builds a new adapter every time, and ListView.setAdapter goes back to the top. Someone clearing out old packs far down the list would be thrown to the first row after each one. So setupAdapter reads the first visible position and the top of the first row before the swap, and restores both with setSelectionFromTop afterwards. This also applies to the load in onResume, so returning to the page keeps the position as well.

Two details need care there. setSelectionFromTop measures its offset from inside the list's top padding, while getTop is measured from the edge of the view, so I subtract getListPaddingTop. The list may also have become shorter: with 13 packs and position 12 at the top, deleting one leaves 12 packs, and Math.min(12, 11) gives 11, which is the new last row. On the very first load there is no child view yet, so nothing is restored and the list starts at the top as usual.

Replacing the rows also leaves openedLayouts holding views that are gone. The adapter walks that set when another row is opened, closing and removing what it finds, so stale entries would have it working on rows of an earlier adapter. showRedPacks clears the set first. No close animation is needed, because the rows concerned are about to leave the screen anyway.

For the hint I use ListView's own setEmptyView, which switches between the list and the text whenever the adapter becomes empty or fills up. I do not want to depend on how the activity's layout is arranged, so the text is added with addContentView and centred in a FrameLayout.LayoutParams, which places it over the content area whatever the layout looks like. A toast would be shorter to write, but it vanishes, and it would come up again on every return to an empty page.

The moment of attaching the hint matters. setEmptyView treats a missing adapter as empty and would show 暂无红包 at once, while the first load is still under way. So showEmptyHint runs at the end of showRedPacks, after an accepted answer, and creates the view only the first time. If the first load fails, no hint appears, which is right because the page does not yet know whether the shop has any packs. If the reload after a delete fails, the deleted row stays until a later load, as it does now.

Tests should pin down the outcomes by Api id. An accepted DeleteShopId answer must trigger a new list request, and a rejected one must not. An accepted ShopRedId answer with no packs must leave no rows and a visible hint, and one with packs must hide the hint again. Beyond that, a list scrolled partway should hold its first row and offset across a reload, deleting the pack at the very end should land on the new last row, and openedLayouts should be empty after any replacement.

@@ -4,13 +4,19 @@
  * back through onSucceed, which picks its branch by the Api id given to that request. Delete-all
  * runs only after the confirm dialog's callback, ononSucceeList, fires. Rows with an open swipe
  * menu are kept in openedLayouts and closed when a touch drag of the list begins.
+ * Every accepted response brings the page into line with the server: a list load replaces the
+ * rows, a single delete loads the list again, and delete-all empties it. From the first such
+ * list on, a hint is shown whenever the list is empty.
  */
 package com.lorvabex.eshop;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +53,10 @@
     private ListView listView;                 //列表
     private SwipeListDeilAdapter adapter;      //适配器
     private TextView titleText,leftButton,rightButton;//标题
-    /**
-     * Replaced as a whole by each successful list load, and the adapter is built from it.
+    private TextView emptyText;                //空列表提示
+    /**
+     * Replaced as a whole by each successful list load or delete-all, and never null. The adapter
+     * is built from it whenever it holds anything.
      */
     private List<RedPackVo> redPacks = new ArrayList<>();
     /**
@@ -81,6 +89,21 @@
         // foreground.
         loadRedPacks();
     }
+    /**
+     * 列表为空时显示提示
+     */
+    private void showEmptyHint() {
+        if (emptyText != null) {
+            return;
+        }
+        emptyText = new TextView(this);
+        emptyText.setText("暂无红包");
+        addContentView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // From here on the ListView shows and hides the hint itself. It counts a missing adapter
+        // as empty, so this must not run before the first list has been answered.
+        listView.setEmptyView(emptyText);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -104,8 +127,8 @@
      * 删除红包
      */
     public void deleteRedPack(String shopId,String redId) {
-        // A successful single delete only shows a toast, so the list on screen changes on the next
-        // load.
+        // onSucceed is given the Api id of the request but not the redId, so after a successful
+        // delete it loads the whole list again instead of taking one row out.
         showLoading();
         Map params = OkHttpModel.getParams();
         params.put("userId", "" + PreferenceUtils.getPrefString(this, "id", ""));
@@ -136,46 +159,56 @@
     public void onSucceed(JSONObject ret, int api,CommonalityModel netMsg) {
         // Hiding loading before any check ends the spinner for every response, handled or not.
         hideLoading();
+        if(!isAccepted(ret, netMsg)){
+            return;
+        }
         if(api==Api.ShopRedId){
-            if (ret != null ) {
-                // A response counts only when ret is present and the status code is non-empty.
-                // Otherwise nothing is shown.
-                if (netMsg != null && !StringUtils.isEmpty(netMsg.getStatusCode())) {
-                    redPacks = JsonParse.getIndexActivity(ret);// 解析json
-                    // An empty or null result leaves the previous adapter in place, so old rows
-                    // stay visible.
-                    if (redPacks != null && redPacks.size() > 0) {
-                        setupAdapter();
-                    }
-                }
-            }
-
-        }else  if(api==Api.DeleteShopId){
-            if (ret != null ) {
-                if (netMsg != null && !StringUtils.isEmpty(netMsg.getStatusCode())) {
-                    ToastUtils.showToast(RedListDeilActivity.this,"删除成功");
-                }
-            }
-
+            showRedPacks(JsonParse.getIndexActivity(ret));// 解析json
+        }else if(api==Api.DeleteShopId){
+            ToastUtils.showToast(RedListDeilActivity.this,"删除成功");
+            loadRedPacks();
         }else if(api==Api.DeleteAllId){
-            if (ret != null ) {
-                if (netMsg != null && !StringUtils.isEmpty(netMsg.getStatusCode())) {
-                    ToastUtils.showToast(RedListDeilActivity.this,"删除成功");
-                    if (adapter != null) {
-                        // Clears the adapter's data, then notifies it so the ListView redraws
-                        // empty.
-                        adapter.cleal();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+            ToastUtils.showToast(RedListDeilActivity.this,"删除成功");
+            showRedPacks(new ArrayList<RedPackVo>());
+        }
+    }
+
+    /**
+     * A response counts only when ret is present and the status code is non-empty.
+     */
+    private boolean isAccepted(JSONObject ret, CommonalityModel netMsg) {
+        return ret != null && netMsg != null && !StringUtils.isEmpty(netMsg.getStatusCode());
+    }
+
+    /**
+     * 用新的数据替换整个列表，null按空列表处理
+     */
+    private void showRedPacks(List<RedPackVo> loaded) {
+        // The rows in this set are about to leave the screen.
+        openedLayouts.clear();
+        redPacks = loaded != null ? loaded : new ArrayList<RedPackVo>();
+        if (redPacks.size() > 0) {
+            setupAdapter();
+        } else if (adapter != null) {
+            // Clears the adapter's data, then notifies it so the ListView redraws empty.
+            adapter.cleal();
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyHint();
     }
 
     public void setupAdapter() {
-        // A new adapter is made on each load instead of updating the old one.
+        // A new adapter is made on each load instead of updating the old one. setAdapter goes back
+        // to the top, so the scroll position is read before it and restored after it.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         adapter = new SwipeListDeilAdapter(this, redPacks);
         listView.setAdapter(adapter);
+        if (firstRow != null) {
+            // The new list can be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, redPacks.size() - 1), offset);
+        }
     }
 
 
